A version record decodes its major, minor and patch numbers from the wire, but those fields are private and nothing exposes them, so callers can neither read a parsed version nor build one to serialize. Only the public name is reachable. Callers need to check whether each number was present, read it with a sensible default when absent, and set it before writing.

Today mergeFrom stores tags 16, 24 and 32 into the boxed fields major, minor and patch. writeTo and computeSerializedSize emit and count them only when they are non-null. Because the three fields are private and the class offers no way to reach them, the parsed numbers are stranded inside the object. The program holds several instances, such as sourceInfo and the entries array, and probably wants their versions. On the writing side nothing outside the class can ever set a number, so the fields 2 to 4 branches in writeTo never fire for an object built in code.

One option is to make the three fields public like name. That would let callers touch the Integer directly, but it pushes the null-means-absent convention onto every call site, and a careless unboxing there throws a NullPointerException. I prefer a small accessor trio per field instead. A has method reports presence. A get method returns the int, or 0 when absent, which matches the proto default for int32. A set method boxes the value and returns this so a record can be built in one chain. Keeping the fields private also keeps the representation free to change, and the storage and wire format stay exactly as they are.

I am leaving out a clear method. Presence is only ever removed by building a new object, and the task asks for reading and setting. Setting a field after the size has been computed and cached could leave the cached size stale. That risk already exists for the public name field, so I am not addressing it here. The field comment says the numbers are boxed so that null means absent, and I extend it to say how callers reach them, so the comment still describes the class.

For example, given the bytes 16, 3, 24, 1, mergeFrom today sets major to 3 and minor to 1 and leaves patch null, and no caller can learn any of that. With the accessors, hasMajor gives true and getMajor gives 3, getMinor gives 1, hasPatch gives false and getPatch gives 0. Calling setPatch(7) on a fresh record then makes writeTo emit tag 32 followed by varint 7, and computeSerializedSize counts those two bytes the same way.

A test should parse a record that has only some numbers and check has and get for both present and absent fields, including the 0 default. It should also check that a negative value set through the setter survives a writeTo and mergeFrom round trip, and that a record with no numbers set still serializes to the same bytes as before.

@@ -10,7 +10,8 @@
 
     /**
      * name is public and written only when set. The version numbers are optional and
-     * boxed, so null means absent.
+     * boxed, so null means absent. Callers reach them through the has, get and set accessors;
+     * the getters return 0 when a number is absent.
      */
     private static volatile VersionInfo2[] emptyArrayCache;
     public String name = null;
@@ -77,6 +78,45 @@
         cachedSize = -1;
     }
 
+    public boolean hasMajor() {
+        return major != null;
+    }
+
+    public int getMajor() {
+        return major == null ? 0 : major.intValue();
+    }
+
+    public VersionInfo2 setMajor(final int value) {
+        major = Integer.valueOf(value);
+        return this;
+    }
+
+    public boolean hasMinor() {
+        return minor != null;
+    }
+
+    public int getMinor() {
+        return minor == null ? 0 : minor.intValue();
+    }
+
+    public VersionInfo2 setMinor(final int value) {
+        minor = Integer.valueOf(value);
+        return this;
+    }
+
+    public boolean hasPatch() {
+        return patch != null;
+    }
+
+    public int getPatch() {
+        return patch == null ? 0 : patch.intValue();
+    }
+
+    public VersionInfo2 setPatch(final int value) {
+        patch = Integer.valueOf(value);
+        return this;
+    }
+
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
         if (name != null) {
